The cashier and reviewer entries turn any non-zero flag byte into true when read from a parcel, so a misaligned or foreign parcel silently becomes an entry marked default or deleted. Unexpected flag values should fail loudly, naming the flag and the value read.

Both parcelable entries, cashier and reviewer, read `defaultFlag` and `deletedFlag` with `in.readByte() != 0`. They do this in their protected Parcel constructors and in `readFromParcel`. `writeToParcel` only ever emits 1 or 0, so a value outside that pair cannot come from a correct round trip. It means the reader is not where the writer left off, for example because the parcel holds a different layout or a neighbouring parcelable read too much or too little. Today such a byte is simply accepted as true. The entry then comes back marked default or deleted, the strings that follow are read from the wrong offsets, and nothing points at the cause. Callers probably see this only as a wrong cashier or reviewer appearing in a selection sheet.

I want one small reader shared by all four read paths. It accepts exactly 0 or 1 and otherwise throws with the flag's name and the byte it found. Putting it as a private static method on the outer class lets both nested classes call it unqualified, and keeps the four readers identical, as the comments demand. `BadParcelableException` would be the more specific type, but it needs a new import. `IllegalStateException` from java.lang already says clearly that the parcel is not in the expected state. Returning false or skipping the entry would hide the same corruption in a different way, so I reject that.

The layout and write order stay exactly as they are: one byte per flag, `defaultFlag` before `deletedFlag`, 1 for true. Saved or passed parcels from current writers read back unchanged. The comment in `readFromParcel` about "any non-zero byte" and the writer comment about the `!= 0` test both become false, so I reword them. Entries embedded elsewhere, such as the casher and reviewer read through `readParcelable`, will now surface the exception there instead of carrying a bogus entry.

Take a flag byte of 0: it gives false before and after. A byte of 1 gives true before and after. A byte of 2 gives true today, and under the new reader it throws with the message "Invalid defaultFlag byte 2 in parcel". A test should write an entry with each flag combination and check the round trip. It should also hand-build a parcel with 2 in the `deletedFlag` slot and check the exception and its message for both entry types.

@@ -176,6 +176,19 @@
         this.xsfdh = xsfdh;
     }
 
+    /**
+     * Reads one flag byte as written by the cashier and reviewer entries, which only emit 1 or 0;
+     * any other value means the parcel is not positioned where the entry expects, so it fails with
+     * the flag name and the byte instead of quietly turning the stray byte into true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Invalid " + name + " byte " + value + " in parcel");
+        }
+        return value == 1;
+    }
+
     //收款人
     public static class EnterpriseCasherInfoListBean implements Parcelable {
 
@@ -253,10 +266,10 @@
             this.enterpriseRegInfoId = in.readString();
             this.taxpayerNum = in.readString();
             this.casherName = in.readString();
-            // A flag comes back true for any non-zero byte, but writeToParcel only emits 1 or 0,
-            // so a round trip keeps the value: true is written as 1, and 1 != 0 gives true.
-            this.defaultFlag = in.readByte() != 0;
-            this.deletedFlag = in.readByte() != 0;
+            // writeToParcel only emits 1 or 0, so a round trip keeps the value; any other byte
+            // makes readFlag throw rather than read it as true.
+            this.defaultFlag = readFlag(in, "defaultFlag");
+            this.deletedFlag = readFlag(in, "deletedFlag");
             this.createId = in.readString();
             this.createTime = in.readString();
             this.updateId = in.readString();
@@ -318,8 +331,8 @@
             dest.writeString(this.enterpriseRegInfoId);
             dest.writeString(this.taxpayerNum);
             dest.writeString(this.casherName);
-            // Each flag is stored as a single byte, 1 for true and 0 for false, matching the != 0
-            // test in the readers.
+            // Each flag is stored as a single byte, 1 for true and 0 for false, the only two values
+            // readFlag accepts in the readers.
             dest.writeByte(this.defaultFlag ? (byte) 1 : (byte) 0);
             dest.writeByte(this.deletedFlag ? (byte) 1 : (byte) 0);
             dest.writeString(this.createId);
@@ -337,8 +350,8 @@
             this.enterpriseRegInfoId = in.readString();
             this.taxpayerNum = in.readString();
             this.casherName = in.readString();
-            this.defaultFlag = in.readByte() != 0;
-            this.deletedFlag = in.readByte() != 0;
+            this.defaultFlag = readFlag(in, "defaultFlag");
+            this.deletedFlag = readFlag(in, "deletedFlag");
             this.createId = in.readString();
             this.createTime = in.readString();
             this.updateId = in.readString();
@@ -443,8 +456,8 @@
             this.reviewerName = in.readString();
             // Reads defaultFlag first, then deletedFlag, following the write order rather than the
             // declaration order above.
-            this.defaultFlag = in.readByte() != 0;
-            this.deletedFlag = in.readByte() != 0;
+            this.defaultFlag = readFlag(in, "defaultFlag");
+            this.deletedFlag = readFlag(in, "deletedFlag");
             this.createId = in.readString();
             this.createTime = in.readString();
             this.updateId = in.readString();
@@ -521,8 +534,8 @@
             this.enterpriseRegInfoId = in.readString();
             this.taxpayerNum = in.readString();
             this.reviewerName = in.readString();
-            this.defaultFlag = in.readByte() != 0;
-            this.deletedFlag = in.readByte() != 0;
+            this.defaultFlag = readFlag(in, "defaultFlag");
+            this.deletedFlag = readFlag(in, "deletedFlag");
             this.createId = in.readString();
             this.createTime = in.readString();
             this.updateId = in.readString();
